WebViewActivity carries a few awkward spots that make it harder to read and easy to break. The extra keys "webViewTitle" and "webViewUrl" are written out twice, once in startAction and once in onCreate, and only a comment asks that they be kept in sync. onCreate also configures every WebView setting inline, the WebViewClient overrides onLoadResource with an empty body, and the progress callback nests its visibility check inside an else. I want these tidied while the screen behaves exactly as it does now: the same keys, settings, error handling and progress bar behaviour.

Today startAction writes the title and URL into the Intent under the string literals "webViewTitle" and "webViewUrl". A few lines later, onCreate reads them back with the same two literals typed again. The javadoc on startAction warns, among other things, that both pairs must match. That is a duplication the compiler cannot check. If someone renames one side, getStringExtra quietly returns null, tv_title goes blank and loadUrl gets null. Nothing fails loudly.

The fix is to give each key a single home as a private static final constant and use it on both sides. I keep the values exactly "webViewTitle" and "webViewUrl". Other code probably builds the Intent directly with those names, and the test helper page(title, url) likely does the same, so the stored strings must not move. I make the constants private rather than public. Exposing them would add API that nobody asked for, and keeping them private changes nothing for existing callers. Once the constants exist, the warning comment on startAction is no longer true in the same way, so I rewrite it to say both sides share the constants. I keep the note about FLAG_ACTIVITY_NEW_TASK and the Activity context, because that part is still accurate.

For example, startAction(context, "隐私政策", url) currently produces an Intent with extras {"webViewTitle" → "隐私政策", "webViewUrl" → url}. After the change it produces the identical Intent, because EXTRA_TITLE and EXTRA_URL hold those very strings. onCreate still reads into the local variables webViewTitle and webViewUrl. I keep the locals because the later lines, tv_title.setText(webViewTitle) and web_view.loadUrl(webViewUrl), can then stay untouched.

The second spot is the settings block. onCreate fetches WebSettings and calls setJavaScriptEnabled(true), setDomStorageEnabled(true), setSupportZoom(true) and setBuiltInZoomControls(true) inline, between the view lookups and the client wiring. These four calls are a self-contained unit that says how this screen's WebView is configured. I move them into a small private static method that takes the WebSettings. It needs no instance state, so static is honest. onCreate then reads as a sequence: find views, set the title, configure, load, attach clients. I keep the existing Chinese inline comments on each call, because they match the file's style.

I keep the comment explaining why settings come before loadUrl, reworded to sit above the single call. The ordering matters. JavaScript has to be enabled before the first page starts loading, so the call stays directly above web_view.loadUrl(webViewUrl).

I notice that loadUrl runs before setWebViewClient, so the client is attached after the load has been kicked off. Reordering those lines would change when the interception in shouldOverrideUrlLoading starts to apply. That is a behaviour change, not a simplification, so I leave the order exactly as it is.

The third spot is the empty onLoadResource override in the anonymous WebViewClient. The platform's WebViewClient.onLoadResource already does nothing, so an override with an empty body adds four lines and no behaviour. I drop it. shouldOverrideUrlLoading still returns true, so every navigation is still swallowed. onReceivedError still calls stopLoading, clearView, shows the same toast text "页面加载失败,请检查您的网络连接 !" and calls finish. None of that moves.

The fourth spot is onProgressChanged. The current shape is an if for newProgress == 100 with an else that contains another if on getVisibility() == View.GONE, followed by setProgress. I flatten it with an early return. At 100 the method hides the bar and returns. Otherwise it shows the bar if it is GONE and then sets the progress. The explanatory comment above still describes this exactly, so it stays.

I considered collapsing the branch further, into a single setVisibility with a ternary choosing GONE or VISIBLE. That would not be the same logic. The current code only switches from GONE to VISIBLE. A bar that is INVISIBLE, perhaps as set in the layout, would stay INVISIBLE under today's code, but the ternary would force it VISIBLE. The early-return form keeps the GONE check precisely, so INVISIBLE is left alone in both versions.

I also weighed pulling both anonymous clients into named inner classes. That would move roughly forty lines without simplifying anything, since each client is used once, so I keep them inline.

Walking the documented example through both versions gives the same result. A callback with 100 sets GONE and stops. A following 10 finds the bar GONE, sets it VISIBLE, then calls setProgress(10). A value of 50 on an already visible bar skips the visibility change and calls setProgress(50). A value of 100 arriving while the bar is already GONE simply sets GONE again and does not touch the progress value, exactly as before. Nothing in the change depends on the range of newProgress beyond the equality with 100 that already stands there.

Nothing else in the file has to change. The back BindingCommand and the img_back listener stay as they are. The new helper is placed right after onCreate, ahead of the back command's javadoc. A test should pin down three things. First, startAction and a hand-built Intent with "webViewTitle" and "webViewUrl" lead to the same title and URL on screen. Second, after onCreate the settings report JavaScript, DOM storage, zoom support and built-in zoom controls as enabled. Third, feeding 100 then 10 into the chrome client leaves the bar VISIBLE at 10, while an INVISIBLE bar stays INVISIBLE when it receives a value below 100.

@@ -28,6 +28,12 @@
  * webView打开链接
  */
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys shared by startAction and onCreate.
+     */
+    private static final String EXTRA_TITLE = "webViewTitle";
+    private static final String EXTRA_URL = "webViewUrl";
+
     private WebView web_view;
     /**
      * Kept as a field because the WebChromeClient callback updates it after onCreate has returned.
@@ -35,13 +41,13 @@
     private ProgressBar pro_schedule;
 
     /**
-     * The extra keys webViewTitle and webViewUrl must match the ones read in onCreate. No
+     * The extras go in under EXTRA_TITLE and EXTRA_URL, the same keys onCreate reads. No
      * FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
      */
     public static void startAction(Context context, String webViewTitle, String webViewUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webViewTitle", webViewTitle);
-        intent.putExtra("webViewUrl", webViewUrl);
+        intent.putExtra(EXTRA_TITLE, webViewTitle);
+        intent.putExtra(EXTRA_URL, webViewUrl);
         context.startActivity(intent);
     }
 
@@ -49,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_web_view);
-        String webViewTitle = getIntent().getStringExtra("webViewTitle");
-        String webViewUrl = getIntent().getStringExtra("webViewUrl");
+        String webViewTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String webViewUrl = getIntent().getStringExtra(EXTRA_URL);
         ImageView img_back = findViewById(R.id.img_back);
         TextView tv_title = findViewById(R.id.tv_title);
         pro_schedule = findViewById(R.id.pro_schedule);
@@ -59,13 +65,9 @@
         tv_title.setText(webViewTitle);
         img_back.setOnClickListener((view) -> finish());
 
-        // These settings are applied before loadUrl so the first page already runs with
+        // Settings are applied before loadUrl so the first page already runs with
         // JavaScript, DOM storage and zoom available.
-        WebSettings webSettings = web_view.getSettings();
-        webSettings.setJavaScriptEnabled(true);// 支持js
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportZoom(true);// 支持缩放
-        webSettings.setBuiltInZoomControls(true);// 启用内置缩放装置
+        initSettings(web_view.getSettings());
 
         web_view.loadUrl(webViewUrl);
         web_view.setWebViewClient(new WebViewClient() {
@@ -75,10 +77,6 @@
                 // with it, every link or redirect the page triggers is dropped and the view stays
                 // on the first page.
                 return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
             }
 
             @Override
@@ -101,15 +99,24 @@
                 // example, 100 followed by 10 shows the bar at 10.
                 if (newProgress == 100) {
                     pro_schedule.setVisibility(View.GONE);
-                } else {
-                    if (pro_schedule.getVisibility() == View.GONE) {
-                        pro_schedule.setVisibility(View.VISIBLE);
-                    }
-                    pro_schedule.setProgress(newProgress);
+                    return;
                 }
+                if (pro_schedule.getVisibility() == View.GONE) {
+                    pro_schedule.setVisibility(View.VISIBLE);
+                }
+                pro_schedule.setProgress(newProgress);
             }
         });
+    }
 
+    /**
+     * Turns on JavaScript, DOM storage and zoom with the built-in controls for the page.
+     */
+    private static void initSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);// 支持js
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);// 支持缩放
+        webSettings.setBuiltInZoomControls(true);// 启用内置缩放装置
     }
 
     /**
